The grid spacing decoration only works for vertical grids. When a RecyclerView uses a horizontal GridLayoutManager, every item gets zero insets, so items touch each other and the spacing, edge and gap settings passed to the constructor are silently ignored. Horizontal grids should get the same behaviour that vertical ones get with the axes swapped: equal insets per row so item heights stay equal, the same gap between columns as between rows, and optional edge spacing at the first and last column. Vertical grids must keep exactly the offsets they get today.

The decoration's whole job is to split gaps across a grid so each span carries the same total inset. In getItemOffsets it reads the orientation of the GridLayoutManager, and only when that is VERTICAL does it call computeItemOffsets. The comment there says horizontal grids leave outRect as it was passed in. RecyclerView probably zeroes that rect before asking each decoration, so in practice a horizontal grid gets no spacing at all. The header comment states the same thing outright: horizontal grids get no offsets.

That is a real gap rather than a deliberate choice. Nothing in the class is inherently vertical except the one branch: spanCount, spacing, the column gap and includeEdge all have obvious meanings for a grid laid out sideways. The spans simply run down instead of across. The cross axis becomes height, the scroll axis becomes width, and the span index that the layout params report becomes the row rather than the column.

I want to mirror computeItemOffsets, not generalise it. One could fold both orientations into a single method with swapped variables and a final swap of the rect, but the vertical method has a few quirks I do not want to disturb. One is how it treats a first row that is also the last row. Another is how the spacing == 0 branch handles the last row. A third is how the first item fills in mBottomOffset. The cleanest way to guarantee vertical output stays identical is to leave that method alone. I will add a separate computeHorizontalItemOffsets that follows the same rules line for line, with top/bottom in place of left/right and left/right in place of top/bottom. getItemOffsets then dispatches to one or the other.

In the horizontal method the row is the span index from GridLayoutManager.LayoutParams. The column is position / spanCount, and the column count is the ceiling of count / spanCount, exactly as the vertical code derives rows. The cross-axis inset is split the same way. With spacing zero, top is itemHeight * row / (spanCount - 1). Otherwise it is (itemHeight - 2 * spacing) * row / (spanCount - 1) + spacing. Bottom is always itemHeight - top. Along the scroll axis, right plays the role that bottom plays vertically. It starts at the stored gap, drops to zero for the last column when spacing is zero or includeEdge is off, and becomes spacing for the last column when includeEdge is on. Left becomes spacing for the first column when includeEdge is on.

The per-item total needs its own value. In the constructor itemWidth is built from this.columnWidth, and this.columnWidth may have been replaced by a distance derived from DisplayUtils.getScreenWidth when extraSpacing is non-zero. That width-based share means nothing for the vertical extent of a horizontal grid. I have no screen-height helper I can rely on, so the horizontal grid uses the raw dp-converted column gap between rows regardless of extraSpacing. I capture that value in a local before this.columnWidth is overwritten and derive a new itemHeight field from it with the same formula: (gap * (spanCount - 1) + spacing * 2) / spanCount. When extraSpacing is zero, which is what every current caller passes, this.columnWidth is only rounded, so itemHeight equals itemWidth. I will note this limitation in a comment next to the allDistance line so nobody expects extraSpacing to affect horizontal grids.

The scroll-axis gap also needs its own state. The vertical path reads mBottomOffset and, when it is zero, lets item 0 fill it in so later rows use the same gap as the columns. Sharing that field between orientations would be confusing, given its comment says it is the bottom offset. It could also produce a wrong value if one decoration ever saw both orientations. So I add mEndOffset, initialised from the same bottomOffset constructor argument and filled in by item 0 in the horizontal path under the mirrored condition: mEndOffset == 0, position == 0 and more than one column. That keeps the public constructors unchanged. For horizontal grids the existing bottomOffset argument means "gap after each column", which is the natural reading once the axes are swapped.

A worked example. Take the constructor call made for the medal grid: three spans, column gap 6dp, spacing 10dp, bottom offset 0, extra spacing 0, includeEdge true. At a density of 1, columnWidth stays 6 and spacing is 10. itemWidth is (6 * 2 + 20) / 3, about 10.67, and itemHeight gets the same value. That grid is vertical, so its offsets do not change.

If the same decoration drove a horizontal grid of seven items, the offsets would be as follows today and after the change. Today every item gets a rect of all zeros. With the new path, row 0 gets top 10 and bottom about 0.67. Row 1 gets top (10.67 - 20) / 2 + 10, about 5.33, and bottom about 5.33. Row 2 gets top about 0.67 and bottom 10. So both outer edges get 10 and each inner gap sums to 6, matching the column gap. Item 0 finds mEndOffset at zero with three columns. It sets right to 0.67 + (10.67 - 20) / 2 + 10, which is 6, and stores that, so every later non-last column is followed by a 6 pixel gap. The final column, items 6 only, gets right = spacing = 10 because includeEdge is on, and the first column gets left = 10.

The same truncation applies as in the vertical path: outRect.set casts to int, so 5.33 becomes 5 and 0.67 becomes 0. An inner gap may come out a pixel short. This is already true vertically, and I keep it for consistency rather than changing rounding for one orientation only.

Edge cases follow the vertical behaviour. When all items fit in one column, position < spanCount holds for all of them. With includeEdge they get left = spacing, and right stays at mEndOffset, which is zero unless a bottom offset was passed. This mirrors how a single-row vertical grid keeps mBottomOffset rather than the edge spacing. I am deliberately not fixing that here, because it would change vertical results too. spanCount of 1 still divides by zero in the float maths in both paths; that is pre-existing and outside this change. Span sizes larger than one are also ignored the same way the vertical row computation ignores them, since both use position / spanCount.

The cast to GridLayoutManager stays as it is. The decoration still assumes a grid layout manager, and orientation remains the only thing that selects a path. The else branch now covers HORIZONTAL, the only other value GridLayoutManager allows.

Comments that become false must be corrected. The file header says horizontal grids get no offsets and that only mBottomOffset is filled in. The comment above the orientation check says horizontal grids leave outRect untouched. The class javadoc talks only about equal widths. I will update all three, and add a short javadoc with a small diagram on the new method, in the same style as the existing one, showing that the span index is the row.

A test should pin down several things. For a vertical grid, the rects for a few positions must be unchanged against the current formulas, including item 0 filling mBottomOffset. For a horizontal grid with three spans and the medal parameters, rows 0, 1 and 2 should get tops of 10, 5 and 0 after truncation, with bottoms mirrored. Item 0 should set a right gap of 6 when there is more than one column. The last column should get right = spacing with includeEdge and zero without it. A passed non-zero bottomOffset should be used as the right gap in horizontal grids instead of being recomputed.

@@ -1,10 +1,11 @@
 /*
- * Sets item insets for a vertical GridLayoutManager so every column gets the same total of left
- * and right inset, which keeps item widths equal. The constructor converts dp to pixels and
- * derives the column gap and the per-item inset width. getItemOffsets passes the adapter position
- * and item count to computeItemOffsets for vertical grids; horizontal grids get no offsets. The
- * application instance must exist before construction. The first item's result may fill in
- * mBottomOffset, which later items then use.
+ * Sets item insets for a GridLayoutManager so every span gets the same total of inset across the
+ * span axis, which keeps item widths (vertical) or heights (horizontal) equal. The constructor
+ * converts dp to pixels and derives the column gap and the per-item inset sizes. getItemOffsets
+ * passes the adapter position and item count to computeItemOffsets for vertical grids and to
+ * computeHorizontalItemOffsets for horizontal grids, which applies the same rules with rows and
+ * columns swapped. The application instance must exist before construction. The first item's
+ * result may fill in mBottomOffset (vertical) or mEndOffset (horizontal), which later items use.
  */
 package app.ui.list;
 
@@ -21,7 +22,7 @@
 import app.util2.DisplayUtils;
 
 /**
- * 使分割线平均分布，各 item 宽度一样
+ * 使分割线平均分布，纵向网格各 item 宽度一样，横向网格各 item 高度一样
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -33,6 +34,10 @@
     private float itemWidth;
     // 底部需要增加的偏移量
     private float mBottomOffset;
+    // 横向网格时 Item 高度
+    private float itemHeight;
+    // 横向网格时右侧需要增加的偏移量
+    private float mEndOffset;
 
     public GridSpacingItemDecoration(int spanCount, float columnWidth, float spacing, int extraSpacing) {
         this(spanCount, columnWidth, spacing, 0, extraSpacing);
@@ -51,17 +56,22 @@
         this.columnWidth = DisplayUtils.dpToPx(context, columnWidth);
 
         this.mBottomOffset = DisplayUtils.dpToPx(context, bottomOffset);
+        this.mEndOffset = this.mBottomOffset;
+        // 横向网格的行间距不按屏幕宽度分配，直接使用 columnWidth
+        int rowGap = this.columnWidth;
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        // 未设置 extraSpacing 时直接使用列间距，否则按屏幕宽度平均分配
+        // 未设置 extraSpacing 时直接使用列间距，否则按屏幕宽度平均分配（仅对纵向网格生效）
         float allDistance = mExtraSpacing == 0 ? this.columnWidth : (screenWidth - mExtraSpacing * spanCount - this.spacing * 2) / (spanCount - 1f);
         this.columnWidth = (int) (allDistance + 0.5f);
         // Gives each item an equal share of all gaps plus both edges. With a 40 px gap, 10 px
         // spacing and three columns, this is (80 + 20) / 3 ≈ 33.33.
         this.itemWidth = (float) (this.columnWidth * (spanCount - 1) + this.spacing * 2) / spanCount;
+        // Same share for horizontal grids, measured across rows with the unadjusted gap.
+        this.itemHeight = (float) (rowGap * (spanCount - 1) + this.spacing * 2) / spanCount;
     }
 
     /**
-     * 设置item的边界值
+     * 纵向网格设置item的边界值
      * p1--p2--p3
      * p4--p5--p6
      * p7--p8--p9
@@ -119,6 +129,65 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * 横向网格设置item的边界值
+     * p1  p4  p7
+     * |   |   |
+     * p2  p5  p8
+     * |   |   |
+     * p3  p6  p9
+     * | 代表的是设置好的分割线的值，spanIndex 对应 item 所在行
+     */
+    private void computeHorizontalItemOffsets(@NonNull View view, @NonNull Rect outRect, int position, int count) {
+        // item 所在行
+        final int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // item 所在列
+        final int column = position / spanCount;
+        // 计算总列数
+        final int columns = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+        // item 上下左右的间距
+        float top;
+        float bottom;
+        float left = 0;
+        float right = mEndOffset;
+
+        if (spacing == 0) {
+            // item 平均占满剩余空间
+            top = itemHeight * row / (spanCount - 1);
+            // 最后一列右侧间距为0
+            if (column == columns - 1) {
+                right = 0;
+            }
+        } else {
+            if (position < spanCount) {
+                if (includeEdge) {
+                    left = spacing;
+                }
+            } else if (column == columns - 1) {
+                if (includeEdge) {
+                    right = spacing;
+                } else {
+                    right = 0;
+                }
+            }
+            // item平均占满剩余空间
+            top = (itemHeight - 2 * spacing) * row / (spanCount - 1) + spacing;
+        }
+        bottom = itemHeight - top;
+        // 设置 mEndOffset 值
+        if (mEndOffset == 0 && position == 0 && columns > 1) {
+            if (spacing == 0) {
+                right = bottom + itemHeight / (spanCount - 1);
+            } else {
+                right = bottom + (itemHeight - 2 * spacing) / (spanCount - 1) + spacing;
+            }
+            mEndOffset = right;
+        }
+
+        // Fractional insets are truncated to whole pixels.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
     private void clearOffsets(@NonNull View view, @NonNull Rect outRect, int position, int count) {
     }
 
@@ -128,11 +197,13 @@
         final int count = parent
                 .getAdapter().getItemCount();
 
-        // The layout manager must be a GridLayoutManager. Horizontal grids leave outRect as it was
-        // passed in.
+        // The layout manager must be a GridLayoutManager. Horizontal grids use the same rules with
+        // rows and columns swapped.
         final int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             computeItemOffsets(view, outRect, position, count);
+        } else {
+            computeHorizontalItemOffsets(view, outRect, position, count);
         }
     }
 }
